The splash plays again from the start whenever the activity is recreated, for example by a rotation or a system font-size change where the activity does not handle those itself. Someone who has been using the app for minutes gets the full 2.6-second branded screen over their work again, and a rotation during the splash starts its time over. The splash should run once per launch: once its time is up, a recreation must not bring it back, and one that interrupts it should leave only the remaining time. A fresh launch should look exactly as it does today.

SplashOverlay keeps its whole progress in two plain remember values. show starts true, enter starts false, and a LaunchedEffect keyed on Unit sets enter, waits 2600 ms and turns show off. That is right for one composition, but remember lives only as long as the composition, and a recreated activity builds a new one. Every recreation therefore looks like a first launch to the splash.

Two cases show the effect. If the device is rotated ten seconds after launch, show is true again, enter is false again, and the user waits through a fresh 2600 ms plus the fade-out. If it is rotated 1500 ms into the splash, the new effect again waits the full 2600 ms, so the splash stays for about 4100 ms in total, and the loader and wordmark fade in from nothing a second time.

The smallest repair would be to turn show into a rememberSaveable boolean. That fixes the first case but not the second, because a splash cut short would still be saved as unfinished and start over. It also has a staler failure. State is normally saved when the activity stops, so if the user leaves during the splash and the activity is later rebuilt from that state, the flag still says true even though the time is long gone.

So I save the moment the splash first started instead, and derive everything else from it. startedAt is a nullable Long in rememberSaveable, taken from SystemClock.elapsedRealtime. On each new composition, alreadyShown is the time since that moment, held between 0 and SPLASH_MILLIS, or 0 when nothing was saved. show begins as alreadyShown < SPLASH_MILLIS, and the effect waits only for the difference. One saved value is enough, and it cannot contradict a second one. elapsedRealtime suits this because changing the wall clock does not move it and it keeps counting while the device sleeps.

With the new lines, a rotation at ten seconds gives an elapsed time of at least 10000, held to 2600, so show starts false and the splash is never visible. A rotation at 1500 ms gives roughly 1500, so show starts true and the effect waits about 1100 ms. The time the recreation itself takes counts as well, since the clock runs through it, which is what I want: the splash ends when it would have ended anyway.

The fades need the same care. enter now starts as alreadyShown > 0L, so on a continued splash the first target of both animateFloatAsState calls is 1f and they begin fully opaque. If the interruption falls inside the fade-in, say at 200 ms, the loader and wordmark jump straight to full opacity. I accept that small jump. Resuming a half-finished fade would need its own saved progress, and fading in again from zero would look like the very restart I am removing.

A first launch has to stay exactly as it is. I record startedAt inside the effect rather than during composition, because a slow first frame would otherwise eat into the splash. With nothing saved, alreadyShown is 0, enter begins false, show begins true and the wait is the same 2600 ms. Existing UI tests start MainActivity through a Compose rule, so this also keeps the timing they get on a plain launch.

There is one consequence beyond rotation. Saved state also comes back when the system kills the process in the background and the user returns to the task. The splash then sees an old start time and stays away, so the user lands directly on the content. I think that is right, because it is a return and not a new launch. Starting the app without saved state gives a null startedAt and the full splash.

When show starts false the effect still runs. It waits zero milliseconds and sets show to a value it already has, which is harmless, so I do not branch around it. The duration is now needed in several places, so it gets a name next to the composable instead of being repeated as a literal. The comments on the fade and the function's own description must also say that the timings apply to a first showing, or they would be wrong for a continued one.

A test should launch the activity, let the splash finish, recreate it and assert that the wordmark is absent at once. A second should recreate at about 1500 ms and check that the splash is still there, and that it goes once the remaining time and the fade-out have passed. If the tests drive Compose with a virtual clock, they have to advance the system clock by the same amount, since the elapsed time is read from there. Which configuration changes recreate the activity at all depends on the manifest and still has to be checked.

@@ -4,11 +4,13 @@
  * LockOverlay only while the app lock reports locked, then the splash. onStop calls lockIfEnabled
  * on that same state. The lock screen asks BiometricPrompt for a weak biometric or the device
  * credential and calls unlock on success. The splash draws a staggered ring loader around a vector
- * "R" mark, whose hollow slash is erased inside an offscreen layer.
+ * "R" mark, whose hollow slash is erased inside an offscreen layer. It runs once per launch: its
+ * start time is kept in the saved instance state, so a recreated activity only shows what is left.
  */
 package iq.regago.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,22 +119,39 @@
     }
 }
 
+/** How long the splash stays up before it starts to fade out, counted from its first showing. */
+private const val SPLASH_MILLIS = 2600L
+
 /** Animated branded loading screen — an ink gradient, the logo's ripple
- *  loader, and the wordmark. Fades out after 2.6 seconds. */
+ *  loader, and the wordmark. Fades out 2.6 seconds after it first appears;
+ *  when the activity is recreated it continues for the time left, or stays
+ *  away if that time is already up. */
 @Composable
 private fun SplashOverlay() {
+    // When the splash first started, on the elapsedRealtime clock, or null before that. Saved with
+    // the instance state, so it outlives a recreation of the activity.
+    var startedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    // How much of the splash earlier compositions have used up: 0 on a fresh launch, and
+    // SPLASH_MILLIS once its time is over.
+    val alreadyShown = remember {
+        startedAt?.let { (SystemClock.elapsedRealtime() - it).coerceIn(0L, SPLASH_MILLIS) } ?: 0L
+    }
     // Drives AnimatedVisibility. When it turns false, fadeOut plays and the splash leaves the
-    // composition.
-    var show by remember { mutableStateOf(true) }
-    // Starts false so both alpha animations begin at 0 and animate up, rather than appearing at
-    // full opacity on the first frame.
-    var enter by remember { mutableStateOf(false) }
+    // composition. It starts false if the time was up before this composition began, and then
+    // nothing is shown at all.
+    var show by remember { mutableStateOf(alreadyShown < SPLASH_MILLIS) }
+    // Starts false on a fresh launch so both alpha animations begin at 0 and animate up, rather
+    // than appearing at full opacity on the first frame. A continued splash starts true, which
+    // keeps the fade-in from playing twice.
+    var enter by remember { mutableStateOf(alreadyShown > 0L) }
 
     // The Unit key runs this once per time the splash enters the composition: it triggers the
-    // fade-in, waits 2600 ms, then starts the exit.
+    // fade-in, waits for the time that is left, then starts the exit. The start is recorded here
+    // and not while composing, so a slow first frame does not shorten the splash.
     LaunchedEffect(Unit) {
+        if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
         enter = true
-        delay(2600)
+        delay(SPLASH_MILLIS - alreadyShown)
         show = false
     }
 
@@ -140,8 +160,9 @@
     val splashInk2 = Color(0xFF0B1424)
     val splashGold = Color(0xFFF5B93B)
 
-    // The loader fades in over 0–400 ms. The wordmark waits 400 ms and fades over the next 500, so
-    // it appears only after the loader is fully visible.
+    // On a fresh launch the loader fades in over 0–400 ms. The wordmark waits 400 ms and fades over
+    // the next 500, so it appears only after the loader is fully visible. On a continued splash
+    // both targets are 1 from the start, so both are fully visible at once.
     val fade by animateFloatAsState(if (enter) 1f else 0f, tween(400), label = "splashLoaderAlpha")
     val labelFade by animateFloatAsState(if (enter) 1f else 0f, tween(500, delayMillis = 400), label = "splashTextAlpha")
 
